The home screen test only checks that each of the six tiles has a click listener. A tile that is hidden, sits inside a hidden parent, or is laid out at zero size still passes, even though nobody could tap it. The ad already gets a stricter check for the same reason: it must be shown and take up room. The tiles should get the same check in their own test, and a failure should name the tile that cannot be seen. The launch steps should be shared rather than copied into each test.

Today the single test does two jobs at once. It starts the app the way the host does: it checks that `app` is the `App` application, asks the package manager for the launcher intent, builds whatever activity that intent names, sets it up, idles, and checks that the result is a `Home_Activity`. Then it inspects that screen. For the tiles, the only check is `hasOnClickListeners()` over an inline list of six ids. That shows the code wires up a handler. It does not show that the user can reach the tile. A view with visibility GONE, a tile inside an INVISIBLE container, or a tile whose layout collapses to zero height all keep their listeners and pass.

The test already knows this gap exists, because the ad check names it. The comment there says `isShown()` holds at zero size too, so the ad body must also have a height above zero. The tiles are the main thing on the home screen and get neither check. I want them to get the same treatment as the ad: each must be shown, and each must have a width and a height above zero.

I am putting this in a separate test instead of growing the existing loop. The first test is about the launch path, the ad and the consent screen. If a tile collapses, the failure should point at the tiles and not hide behind an ad or consent failure that happens to run first. That means a second test also has to launch the home screen. Copying the six launch lines would let the two tests drift, for example if one of them stopped going through the launcher intent. So the launch steps move into a private `launchHome()` helper, which keeps every assertion the test makes today: that `app` is an `App` and that the launched activity is a `Home_Activity`. The first test calls it and then carries on as before. The consent check still reads the first started activity from its own fresh launch, because each test method gets its own activity.

The six ids move into a `TILES` constant so that both tests walk the same list. Otherwise the listener check and the visibility check could quietly cover different sets of tiles. The first test keeps its `hasOnClickListeners()` loop unchanged, only now over `TILES`, so no existing check is dropped or loosened.

For the failure messages I use `getResources().getResourceEntryName(id)`. A bare `assertTrue` over six tiles only says that some tile failed. With the entry name, the message reads something like "wifi_main has no size", which tells the reader where to look. Take a tile whose height comes out as 0 after setup. Today `hasOnClickListeners()` is true and the test passes. Under the new test, `isShown()` may still be true, but the size check fails with "wifi_main has no size". Take a tile set to GONE. Today it passes. Under the new test, `isShown()` is false and the failure reads "camera_main is not shown".

There are edge cases. The check depends on Robolectric actually laying the views out. The existing test already asserts that `native_ad_body` has a height above zero after `setup()` and `idle()`, so layout does happen in this setup, and the helper runs the same steps. Tiles below the fold of a scrolling parent still have a non-zero measured size and still count as shown, so the test does not wrongly fail on small screens. It asserts that a tile can be reached, not that it is on screen without scrolling. The test also prints nothing, because the screen dump stays in the first test where it belongs.

Finally, the class comment describes the file as launching the app and printing what the home screen shows. I am extending it to say that every tile must also be visible, so the comment matches what the file now checks.

@@ -19,20 +19,17 @@
 
 /**
  * Starts the app as the host does: the App application, then the manifest's launcher activity
- * through the launcher intent. Prints what the home screen shows.
+ * through the launcher intent. Prints what the home screen shows and checks that every tile can be seen.
  */
 public class HomeTest extends AppTest {
 
+    private static final int[] TILES = {R.id.phonetester, R.id.deviceinfo, R.id.camera_main, R.id.internet_main,
+            R.id.wifi_main, R.id.charging_main};
+
     @Test
     public void startsOnHomeScreenWithSixTilesAndAd() throws Exception {
-        assertTrue(app instanceof App);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        idle();
-        assertTrue(home instanceof Home_Activity);
-        for (int id : new int[]{R.id.phonetester, R.id.deviceinfo, R.id.camera_main, R.id.internet_main,
-                R.id.wifi_main, R.id.charging_main}) {
+        Activity home = launchHome();
+        for (int id : TILES) {
             assertTrue(home.findViewById(id).hasOnClickListeners());
         }
         View ad = home.findViewById(R.id.native_ad_container);
@@ -48,6 +45,28 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyTileIsShownAndTakesRoom() throws Exception {
+        Activity home = launchHome();
+        for (int id : TILES) {
+            View tile = home.findViewById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            // A listener alone does not make a tile reachable: it must be shown and take room.
+            assertTrue(name + " is not shown", tile.isShown());
+            assertTrue(name + " has no size", tile.getWidth() > 0 && tile.getHeight() > 0);
+        }
+    }
+
+    private Activity launchHome() throws Exception {
+        assertTrue(app instanceof App);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity home = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        idle();
+        assertTrue(home instanceof Home_Activity);
+        return home;
+    }
+
     private static void texts(View view, StringBuilder shown) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             shown.append("\n  ").append(((TextView) view).getText());
